The feedback screen always stays up for the full five seconds, and a user who has already read the message has no way on the screen itself to move on. Let a tap anywhere on it go back immediately, without a visible press effect. Without a tap it should still leave after five seconds. However tap and timer fall together, the user must go back only one step, never two.

FeedbackScreen currently draws OnViewInitialized and starts a LaunchedEffect keyed on Unit, which waits 5000 ms and then calls navigator.navigateBack(). That delay is the only path in this function that leaves the screen. A short "success" message therefore holds the user for as long as a long error description does, and touching the screen does nothing here.

The tap itself is easy to add, but it creates a second caller of navigateBack. Cancellation of the effect protects only against the case where the screen has already left composition. If the navigator plays an exit transition, which I would still have to check, the screen probably stays composed for a moment after navigateBack. In that window a second tap or the expiring timer could go back once more and close the screen underneath. I therefore want both paths to go through one local lambda, goBackOnce, guarded by a remembered isLeaving flag. The effect body and the click handler both normally run on the main thread, so a plain check followed by a set is enough.

I considered keying the effect on a "tapped" state, so that a tap would restart it and skip the delay. That handles a tap before the timer expires, but a tap just after it would restart the effect and navigate a second time, so the explicit guard is safer. I also prefer to put the click handling in a Box around OnViewInitialized instead of passing a callback into it. The content composable then keeps its parameters and stays free of navigation. The Box fills the available size, so empty areas respond to a tap as well. I pass indication = null because a ripple across the whole screen would distract from the message.

Take a user who taps at 1200 ms. Today nothing happens, and navigateBack runs at 5000 ms. With the guard in place, navigateBack runs at 1200 ms. The timer is then either cancelled with the screen or finds isLeaving true at 5000 ms and does nothing. If the timer fires at 5000 ms and a tap lands at 5100 ms while the screen is still composed, the tap is ignored. With no tap at all, the single call still comes after 5000 ms. The flag is remembered only within the composition, so a recreated screen starts with a fresh flag and a fresh timer. One side effect is that clickable merges the semantics of its children, so a screen reader will probably treat the message as one clickable element, which suits this screen.

A Compose test with a paused clock and a fake navigator should pin this down. It should expect one navigateBack call after a tap and still one after the clock passes 5000 ms. Two quick taps should also give one call, and with no tap there should be none before 5000 ms and one afterwards.

@@ -2,12 +2,15 @@
  * Shows a full-screen feedback message (a Lottie animation chosen by feedback type, a large
  * centered title and a smaller centered description) and then leaves by itself. FeedbackScreen
  * draws the content through OnViewInitialized and starts a one-shot coroutine that waits five
- * seconds before asking the navigator to go back. The preview renders only the content, so it
- * needs no navigator.
+ * seconds before asking the navigator to go back. A tap anywhere on the screen goes back earlier.
+ * The preview renders only the content, so it needs no navigator.
  */
 package br.com.calmezo.driver.framework.android.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,14 +52,35 @@
     description: String,
     screenFeedbackType: ScreenFeedbackType
 ) {
-    OnViewInitialized(title, description, screenFeedbackType)
+    // The screen can stay composed for a moment after navigateBack, so the flag keeps a second tap
+    // or the expiring timer from going back twice.
+    var isLeaving by remember { mutableStateOf(false) }
+    val goBackOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            navigator.navigateBack()
+        }
+    }
+
+    // The whole screen is the tap target, so no ripple is drawn over the message.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = goBackOnce
+            )
+    ) {
+        OnViewInitialized(title, description, screenFeedbackType)
+    }
     // Keyed on Unit, the effect starts once when the screen enters composition, and recompositions
     // do not restart the timer. If the screen leaves composition first, the coroutine is cancelled
-    // and navigateBack is not called.
+    // and the timer does not call navigateBack.
     LaunchedEffect(Unit) {
-        // 5000 ms is a fixed five-second display time.
+        // 5000 ms is the five-second display time when the user does not tap.
         delay(5000)
-        navigator.navigateBack()
+        goBackOnce()
     }
 }
 
